After a successful update of the notification preferences, the caller is only handed a message text. A screen that shows the preferences therefore has to ask for them again itself, and when the user changes several settings quickly, a load started too early can bring back values that a later update is about to replace. Callers should be able to ask, per update, for the stored preferences to be loaded again and delivered to the load listener after success. That load should wait until no update is outstanding. Existing calls must behave as they do today.

Today updateNotificationPreferences sends the body and, when the response is successful and errorMessage equals "No Error" ignoring case, calls onPreferencesUpdated with that same errorMessage. The listener learns that the update was accepted, but not what is now stored. The class already has a load call and a separate getNotificationPreferencesListener field, yet nothing connects the two after an update. MainViewModel already registers a GetNotificationPreferencesListener, so delivering refreshed preferences through that listener fits how the client is used.

The response body is a NotificationPreferences, so I could pass it to the update listener instead. The update path only reads errorMessage from it, however, and whether the server fills in the other properties in an update response would still have to be checked. Passing it on would also mean a new callback on UpdateNotificationPreferencesListener, which existing implementations would have to cope with. A fresh load makes no assumption about the update response and needs no new interface method.

The option is a second parameter, reloadOnSuccess, which defaults to false. A Kotlin call with only the body still compiles and never sets reloadRequested itself. I add @JvmOverloads because a default value alone does not give Java callers the one-argument method, and there may be such callers. The request body itself stays exactly as given.

Starting the load directly in the success branch would be shorter, but it goes wrong when updates overlap. Suppose update A and update B are both sent with reloadOnSuccess set to true, and A is answered first. A load started at that moment can return the preferences with A stored and B not yet stored, so the screen would briefly undo the user's second change. I therefore count outstanding updates in updatesInFlight and remember the wish to load in reloadRequested. The load starts only when the count reaches zero, and several requests are served by a single load.

With that example, the present lines give two onPreferencesUpdated calls with "No Error" and no load at all. Under the new lines updatesInFlight goes to 1 and then 2 as the updates are sent. The answer to A sets reloadRequested and lowers the count to 1, so nothing is loaded yet. The answer to B lowers it to 0, reloadRequested is reset to false, and one load starts. If B instead ends in onFailure, its failure is reported as before, the count still reaches 0, and the load that A asked for starts then.

Every update that gets an outcome has to be counted down, including one whose listener throws. For that reason finishUpdate runs in a finally block in both onResponse and onFailure. In onResponse an exception from onPreferencesUpdated is still caught and passed to onError, and the load still follows, because reloadRequested is set before the listener is called and the server has accepted the update by then. The finally placement also means that the update listener hears its result before the load starts. If that listener sends another update from inside the callback, the count rises again first and the load waits for that update too.

An update that the server rejects, or that never gets a response, does not request a load by itself. Its listener already gets an error and can decide what to do, and a load right after a connection failure would probably just produce a second error. The two fields are plain properties without synchronization. Retrofit delivers callbacks on the main thread on Android by default, so this is probably sufficient as long as updates are also sent from there, but a custom callback executor in the shared service setup would need checking.

Tests should pin down that a call with only the body starts no load, that a successful update with reloadOnSuccess starts exactly one load after onPreferencesUpdated, and that a rejected update starts none. The overlapping case deserves two tests, one where both updates succeed and one where the last one fails, each expecting a single load after the second outcome. A further test should let onPreferencesUpdated throw and check that onError is called and the load still starts.

@@ -23,6 +23,11 @@
     // Listeners
     private var getNotificationPreferencesListener: GetNotificationPreferencesListener? = null
     private var updateNotificationPreferencesListener: UpdateNotificationPreferencesListener? = null
+
+    // Updates that were sent and have no outcome yet, and whether the stored preferences are to be
+    // loaded again once none of them is left.
+    private var updatesInFlight = 0
+    private var reloadRequested = false
 
     /**
      * A listener matching neither interface is ignored; a new listener of the same type replaces
@@ -90,14 +95,23 @@
      * Updates the users notification preferences
      *
      * @param body UpdateNotificationPreferences request body to update user's preferences
-     */
-    fun updateNotificationPreferences(body: UpdateNotificationPreferences) {
+     * @param reloadOnSuccess true to load the stored preferences again after this update succeeds.
+     * They are delivered to the GetNotificationPreferencesListener. While other updates are still
+     * outstanding the load waits for them, so that it does not return values they are about to
+     * replace.
+     */
+    @JvmOverloads
+    fun updateNotificationPreferences(
+        body: UpdateNotificationPreferences,
+        reloadOnSuccess: Boolean = false
+    ) {
         val methodName =
             object {}.javaClass.enclosingMethod?.name ?: ""
 
         val service = getOldApiService()
         // The body is sent as given; unlike the get call, no member ID is added here.
         val response = service.updateNotificationPreferences(body)
+        updatesInFlight++
         response.enqueue(object : ApiCallback<NotificationPreferences> {
             override fun onResponse(
                 call: ApiCall<NotificationPreferences>,
@@ -108,6 +122,11 @@
                     val preferences = response.body()
                     if (response.isSuccessful && preferences != null) {
                         if (preferences.errorMessage.equals("No Error", ignoreCase = true)) {
+                            // Noted before the listener runs, so the reload happens even if the
+                            // listener throws.
+                            if (reloadOnSuccess) {
+                                reloadRequested = true
+                            }
                             // The listener receives the errorMessage text itself, which is "No
                             // Error" in whatever case the server sent.
                             updateNotificationPreferencesListener?.onPreferencesUpdated(preferences.errorMessage)
@@ -122,13 +141,31 @@
                     }
                 } catch (e: Exception) {
                     updateNotificationPreferencesListener?.onError(ApiError(e))
+                } finally {
+                    finishUpdate()
                 }
             }
 
             override fun onFailure(call: ApiCall<NotificationPreferences>, t: Throwable) {
-                handleFailureCallback(updateNotificationPreferencesListener, call, t)
+                try {
+                    handleFailureCallback(updateNotificationPreferencesListener, call, t)
+                } finally {
+                    finishUpdate()
+                }
             }
         })
+    }
+
+    /**
+     * Counts one update as finished and, if it was the last one outstanding, starts the reload that
+     * any of the successful updates asked for.
+     */
+    private fun finishUpdate() {
+        updatesInFlight--
+        if (updatesInFlight == 0 && reloadRequested) {
+            reloadRequested = false
+            getNotificationPreferences()
+        }
     }
 
     /**
